The follow-up record adapter repeats the same "is there a list with anything in it" test in more than one method. Its getView method mixes three jobs in one body: inflating a row, looking up its child views, and filling them from a record, including the head-image fallback. This makes the class harder to read than its small job needs, and a new column would have to be threaded through the middle of getView. Restructure the adapter so each concern is stated once, without changing row count, item lookup, clamping, image fallback or what any row shows.

The adapter holds a list of follow-up records set through setData, and it answers the usual list-adapter questions from it. Both getCount and getItem open with the same test: `flupRecordList != null && !flupRecordList.isEmpty()`. getCount does this through a local `returnCount` that starts at 0 and is overwritten. getItem does it through a local `flupRecord` that starts at null and is assigned inside the guarded block. The two copies mean the same thing, "there is something to show", but each method spells it out by hand.

getView is the bigger knot. When `convertView` is null it inflates the row, creates a ViewHolder, tags the row with it, and then runs five findViewById casts inline. After the branch it indexes the list, decides between the image loader and the default `icon_doctor` drawable, and sets four text fields. The thumb check calls `flupRecord.getHeadThumb()` up to three times in one condition and call. None of this is wrong, but the method reads as one long block, and holder lookup, image fallback and text binding all sit in the same scope.

I want one private predicate, hasData, that holds the null-and-empty test. getCount then becomes a single conditional expression. getItem returns null early when there is no data and otherwise clamps. I keep the clamp exactly as it is but express it with Math.min. The old ternary `position > size - 1 ? size - 1 : position` is just the smaller of `position` and `size - 1`. Math.min comes from the standard library, so no import is needed. I keep the existing comment about clamping above it, because it is still true.

For getView I split out two helpers. createViewHolder takes the inflated row and returns a holder with its five views looked up. bindView takes a holder and a record and fills the row. Inside bindView, the image part goes into its own small method, bindHeadThumb, which takes the ImageView and the thumb string. The comment about the default drawable moves with that logic, so it stays next to the code it describes. getView is left doing only recycle-or-create and one bind call.

I considered routing getView through getItem so that only one method touches the list. The comment in getView says plainly that it indexes directly, unlike getItem. Going through getItem would change behaviour: an out-of-range position would be silently clamped instead of failing, and a missing list would give a null record, which then fails further along. That is a behavioural change this restructuring should not make, so getView still calls `flupRecordList.get(position)` and keeps its comment.

Another option is to merge the holder lookup and binding into the holder class itself, with a constructor that takes the view and a bind method. That would work, but the holder is an inner class that only carries fields today. The image loader call needs the adapter's context for the fallback drawable. Keeping the helpers as adapter methods avoids giving the holder a reference to the context, and keeps the change within the style the file already uses.

Edge cases for getCount: with `flupRecordList` null, hasData is false and the count is 0, as before. With an empty list it is again 0. With three records it is 3. The caller creates the adapter from a fragment's activity and then calls setData with its patient list. Nothing about that call changes, since setData still stores the reference and calls notifyDataSetChanged.

For getItem, take a list of three records. Position 5 used to satisfy `5 > 2`, so the index became 2. Now `Math.min(5, 2)` is 2, which gives the same record. Position 1 used to give index 1 and still does. Position -1 used to fail the `> 2` test and reach `get(-1)`, which throws. `Math.min(-1, 2)` is also -1, so it throws the same way. With a null or empty list, the old code returned the initial null, and the new early return gives null as well.

For getView, the new holder is still created and set as the row's tag only in the branch where `convertView` was null. The recycled path still reads the holder from the tag. The order of setTag relative to the view lookups changes: lookups now happen before tagging. Nothing reads the tag in between, so that has no effect. The thumb condition stays `headThumb != null && !headThumb.equals("")`, now on a parameter read once. For a record whose thumb is an empty string, the default drawable is set, as before. For a record with a real URL, the same displayImage call runs with the same default options. The getter probably returns a String, since its value is already passed to displayImage as the URI, so the parameter type fits.

The text fields keep passing the getter results straight to setText. That matters because I do not know the declared types of getAge and the others, and passing them unchanged keeps the same setText overload resolved as today. The ViewHolder field names stay as they are, since nothing outside the class uses them but renaming them is not part of this task.

Apart from the moved comment about the default drawable, no comments become false. The class comment still describes inflating once and caching views in a holder set as the tag, and that is still what happens. The constructor's note that the count stays 0 until setData is called still holds through hasData.

A test should pin the behaviour that must not move. getCount should be 0 for null and empty lists and equal the size otherwise. getItem should clamp a past-the-end position to the last record, return null without data, and still throw for a negative position. getView should show the default drawable for a null or empty thumb and call the loader otherwise. A recycled row should reuse its tagged holder rather than building a new one.

@@ -33,24 +33,18 @@
 	
 	@Override
 	public int getCount() {
-		int returnCount = 0;
-		if(flupRecordList != null && !flupRecordList.isEmpty()) 
-			returnCount = flupRecordList.size();
-		
-		return returnCount;
+		return hasData() ? flupRecordList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		FlupRecord flupRecord = null;
-		if(flupRecordList != null && !flupRecordList.isEmpty()) {
-			// Positions past the end are clamped to the last item: with size 3, position 5 gives
-			// index 2.
-			int currentPosition = position > flupRecordList.size() -1 ? flupRecordList.size() -1 : position;
-			flupRecord = flupRecordList.get(currentPosition);
-		}
+		if(!hasData())
+			return null;
 		
-		return flupRecord;
+		// Positions past the end are clamped to the last item: with size 3, position 5 gives
+		// index 2.
+		int lastPosition = flupRecordList.size() - 1;
+		return flupRecordList.get(Math.min(position, lastPosition));
 	}
 
 	@Override
@@ -66,6 +60,13 @@
 		this.flupRecordList = flupRecordList;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * True when a list is set and holds at least one record.
+	 */
+	private boolean hasData() {
+		return flupRecordList != null && !flupRecordList.isEmpty();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,33 +77,51 @@
 		if(convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_flup_executing_item, null);
 			
-			mViewHolder = new ViewHolder();
+			mViewHolder = createViewHolder(convertView);
 			convertView.setTag(mViewHolder);
-			
-			mViewHolder.imgHeadThumb = (ImageView) convertView.findViewById(R.id.imgHeadThumb);
-			mViewHolder.id_flup_name = (TextView) convertView.findViewById(R.id.id_flup_initiating_title);
-			mViewHolder.id_flup_age = (TextView) convertView.findViewById(R.id.id_flup_initiating_age);
-			mViewHolder.id_flup_sex = (TextView) convertView.findViewById(R.id.id_flup_initiating_sex);
-			mViewHolder.id_flup_time = (TextView) convertView.findViewById(R.id.id_flup_initiating_time);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		// Indexes directly, unlike getItem, so the position must be below getCount.
-		FlupRecord flupRecord = flupRecordList.get(position);
-		// A null or empty thumb shows the default drawable, which also replaces the image left on
-		// a recycled row.
-		if(flupRecord.getHeadThumb() != null && !flupRecord.getHeadThumb().equals(""))
-			ImageLoader.getInstance().displayImage(flupRecord.getHeadThumb(), mViewHolder.imgHeadThumb, ImageLoaderManager.getInstance().getDefaultOptions());
-		else
-			mViewHolder.imgHeadThumb.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_doctor));
-		
-		mViewHolder.id_flup_name.setText(flupRecord.getName());
-		mViewHolder.id_flup_age.setText(flupRecord.getAge());
-		mViewHolder.id_flup_sex.setText(flupRecord.getSex());
-		mViewHolder.id_flup_time.setText(flupRecord.getOperateTime());
+		bindView(mViewHolder, flupRecordList.get(position));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imgHeadThumb = (ImageView) itemView.findViewById(R.id.imgHeadThumb);
+		viewHolder.id_flup_name = (TextView) itemView.findViewById(R.id.id_flup_initiating_title);
+		viewHolder.id_flup_age = (TextView) itemView.findViewById(R.id.id_flup_initiating_age);
+		viewHolder.id_flup_sex = (TextView) itemView.findViewById(R.id.id_flup_initiating_sex);
+		viewHolder.id_flup_time = (TextView) itemView.findViewById(R.id.id_flup_initiating_time);
+		return viewHolder;
+	}
+	
+	/**
+	 * Fills a row with the record's head image, name, age, sex and operate time.
+	 */
+	private void bindView(ViewHolder viewHolder, FlupRecord flupRecord) {
+		bindHeadThumb(viewHolder.imgHeadThumb, flupRecord.getHeadThumb());
+		viewHolder.id_flup_name.setText(flupRecord.getName());
+		viewHolder.id_flup_age.setText(flupRecord.getAge());
+		viewHolder.id_flup_sex.setText(flupRecord.getSex());
+		viewHolder.id_flup_time.setText(flupRecord.getOperateTime());
+	}
+	
+	/**
+	 * A null or empty thumb shows the default drawable, which also replaces the image left on
+	 * a recycled row.
+	 */
+	private void bindHeadThumb(ImageView imageView, String headThumb) {
+		if(headThumb != null && !headThumb.equals(""))
+			ImageLoader.getInstance().displayImage(headThumb, imageView, ImageLoaderManager.getInstance().getDefaultOptions());
+		else
+			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_doctor));
 	}
 	
 	// 控件整合类，提高list
